The membership section shows one app label beside its title, and that label always comes from the first plan in the list. When the plans cover different apps, every other card sits under a label that is wrong for it, so a buyer can pay for a plan believing it covers apps that it does not.

The section should never show an app label that is untrue for one of the cards below it. When all plans agree, the header should look as it does today. When they differ, a buyer should be able to read which apps each plan covers from that plan's own card.

The header row of `SancaiSection` calls `SancaiPlans.appsLabel(plans.first().apps)` and draws the result next to the title. The title and label sit above all the cards, so a reader takes the label as a statement about the whole section. The code only ever asks the first plan, and the comment beside the call admits that plans with different apps still show the first plan's label. `SancaiPlanCard` itself shows a name, a duration and a price, and nothing derived from `apps`, so nothing on a later card corrects the header.

Take two plans whose labels come out as "A" and "B". Today the header reads "A", and the second card shows no app information at all, so its buyer is told "A". If the order is reversed, the header reads "B" and the first plan's buyer is the one misled. The label therefore depends on list order, which has nothing to do with what a plan covers.

The header can only carry a label honestly when it holds for every card. I compute the label of each plan, take the distinct values and call `singleOrNull()`, which gives the common label or null when there is more than one. With "A" and "A", `sharedApps` is "A" and the header draws the same spacer and text as today. With "A" and "B" it is null, the header shows only the title, and each card receives `showApps = true` and prints its own label.

I compare labels and not the raw `apps` values. The label is what the buyer reads, and two plans could probably hold the same apps in a different order or form while producing the same text. Comparing labels also avoids relying on how equality works for the type of `apps`. The cost is one `appsLabel` call per plan on each recomposition, which is negligible for a row of cards.

I considered joining all the distinct labels in the header, but "A" and "B" side by side would suggest that every plan covers both, which is the same mistake in another shape. Showing the label on every card unconditionally would be correct, but it would repeat the same text across the row in the ordinary case and change a layout that is already right. Switching between the two places keeps the uniform case untouched and adds text only where it carries information.

On the card, the label goes directly under the duration, in the colour and size the header uses for it. A card is only a share of the row's width, so a long label can wrap, and I centre its lines with `TextAlign.Center`. A wrapped label makes that card taller than its neighbours, and I accept that because cutting the text short would hide the very thing the buyer needs. A blank label is skipped in the same way as a blank duration, so a plan without label text simply makes no claim about apps.

The early return for an empty list stays, because the header must not appear without cards. Its comment also gives `plans.first()` as a reason, and that reason goes away with the call, so I trim the comment. The overview at the top of the file has to describe both placements of the label as well. `SancaiSection` keeps its signature, and the new parameter is on the private `SancaiPlanCard` only. The fixed description line below the header is product wording, so I leave it alone, though whether it suits a list of differing plans still has to be checked.

A Compose test should pin down three cases. Two plans with equal labels show that label exactly once, and a single plan behaves the same way. Two plans with different labels show each label once, and swapping their order must not change which card carries which label. An empty list still renders nothing. Tapping a card in the differing case should also still pass that card's plan to `onBuy`, since the call to `SancaiPlanCard` gains an argument.

@@ -1,9 +1,10 @@
 /*
- * Renders a membership section in Compose: a header row with a title and an app label, a fixed
- * description line, then one card per plan in a single row. Each card shows the plan name or a
- * fallback title, an optional duration label, a price from SancaiPlans.priceYuan, and a
- * pill-shaped "open now" strip. Tapping anywhere on a card calls onBuy with that card's plan. An
- * empty plan list renders nothing at all.
+ * Renders a membership section in Compose: a header row with a title, a fixed description line,
+ * then one card per plan in a single row. Each card shows the plan name or a fallback title, an
+ * optional duration label, a price from SancaiPlans.priceYuan, and a pill-shaped "open now" strip.
+ * The app label stands in the header when it is the same for all plans. Otherwise the header omits
+ * it and each card shows the label of its own plan. Tapping anywhere on a card calls onBuy with
+ * that card's plan. An empty plan list renders nothing at all.
  */
 package com.valdato.zeri.v4
 
@@ -40,17 +41,20 @@
 /** 会员卡区。 */
 @Composable
 fun SancaiSection(plans: List<LpPlanDto>, onBuy: (LpPlanDto) -> Unit) {
-    // Returning early emits no UI, so the header never appears without cards. It also guards
-    // plans.first() below, which would throw on an empty list.
+    // Returning early emits no UI, so the header never appears without cards.
     if (plans.isEmpty()) return
+    // The header speaks for every card, so it carries an app label only when all plans give the
+    // same one. Labels are compared instead of the raw apps values, because the label is what the
+    // buyer reads. Null means that the plans differ and each card has to show its own label.
+    val sharedApps = plans.map { SancaiPlans.appsLabel(it.apps) }.distinct().singleOrNull()
     Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("三才会员", color = Color(0xFF6B5441), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = v4SerifFamily)
 
-            Spacer(Modifier.width(8.dp))
-            // The app label is taken only from the first plan, so plans with different apps still
-            // show the first plan's label.
-            Text(SancaiPlans.appsLabel(plans.first().apps), color = Color(0xFF9A8468), fontSize = 11.sp)
+            if (sharedApps != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(sharedApps, color = Color(0xFF9A8468), fontSize = 11.sp)
+            }
         }
         Spacer(Modifier.height(4.dp))
         Text("一份会员，中观罗盘 SVIP、中观国学 SVIP、中观择日 SVIP 同时开通", color = Color(0xFF9A8468), fontSize = 11.sp)
@@ -63,14 +67,14 @@
             // Every card gets weight(1f), so the row's width is split equally among all plans.
             // More plans make each card narrower, and there is no scrolling or wrapping.
             plans.forEach { dto ->
-                SancaiPlanCard(dto, Modifier.weight(1f)) { onBuy(dto) }
+                SancaiPlanCard(dto, Modifier.weight(1f), showApps = sharedApps == null) { onBuy(dto) }
             }
         }
     }
 }
 
 @Composable
-private fun SancaiPlanCard(dto: LpPlanDto, modifier: Modifier, onClick: () -> Unit) {
+private fun SancaiPlanCard(dto: LpPlanDto, modifier: Modifier, showApps: Boolean, onClick: () -> Unit) {
     // clip comes before background and clickable so that the gradient and the touch ripple stay
     // inside the rounded corners. border uses the same shape and draws on top.
     Column(
@@ -101,8 +105,15 @@
         }
         Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             val dur = SancaiPlans.durationLabel(dto.durationDays)
-            // A blank duration label is skipped, but the spacer after it still adds 4dp.
+            // Blank duration and app labels are skipped, but the spacer after them still adds 4dp.
             if (dur.isNotBlank()) Text(dur, color = Color(0xFF6B5441), fontSize = 12.sp)
+            if (showApps) {
+                val apps = SancaiPlans.appsLabel(dto.apps)
+                // A card is narrow, so a long label may wrap. TextAlign.Center centers each line.
+                if (apps.isNotBlank()) {
+                    Text(apps, color = Color(0xFF9A8468), fontSize = 11.sp, textAlign = TextAlign.Center)
+                }
+            }
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.Bottom) {
                 Text("¥", color = Color(0xFFC47344), fontSize = 12.sp, fontWeight = FontWeight.Bold)
